The test for unreadable Meson introspection input runs five checks in a single method, and they share one directory that changes from step to step. The first failure hides all later checks. The step for a meson-info.json flagged as error accepts any MesonModelException, so it can pass for an unrelated reason. The step with a malformed compilers file says that the targets still parse but never looks at them. Each case should stand on its own, have exactly one possible cause, and really check what its comment promises. No existing check may be lost.

The method rejectsWhatCannotBeRead is really five tests in one. It checks a missing meson-info.json, an unsupported version, the error flag, a compilers file that is not JSON, and a blank language name. The first four share dir, and each one inherits whatever the previous step left there. The comment at the top admits this when it says that the steps build on one another.

The first consequence is lost information. Suppose the wording of the version message changes. The assertEquals on "Unsupported Meson introspection version 2.0.0, expected 1.0.0" then fails, and the method ends there. The error flag, the compilers file and the blank name are never tried, so I cannot tell whether they still behave. With one method per case, the same change fails only the version test, and the other four still report their own results.

The second consequence is more serious, because a check can pass for the wrong reason. When the error step runs, the directory holds meson-info.json and intro-targets.json, but no intro-compilers.json, because that file is only written in the following step. The step only asks for some MesonModelException. Now imagine a parse that ignores the error flag but refuses a missing compilers file with that same exception. The info(error = true) step still passes, although the flag has no effect. The next step writes "not json" into the compilers file, so it does not notice either.

The remedy is to start every refusal from a directory that is known to parse, and then to spoil exactly one thing. For the imagined parse above, the directory now contains all three files, and only the error flag differs. Parse returns normally, assertThrows finds no exception, and the test fails as it should. Under the real behaviour that the existing check expects, the flag causes the exception and the test passes.

I want the good starting point to be verified and not merely assumed. The helper refusalAfter therefore writes the files, parses them once, and compares the target names with "app" and "lib" before it calls the spoil lambda. If someone later breaks the shared JSON, the failure appears at that first parse and is not mistaken for a successful refusal. The helper returns the exception, so the version test can still compare the message exactly as it does today.

The readable directory already exists in substance, because parsesTargetsAndCompilers writes the same three files inline. I move its compilers JSON into a property and let writeIntrospection write all three files. The parsing test then uses the same helper, with the same contents as before. This matters beyond saving lines: its assertions on the Gcc and Nvcc ids show that this very compilers file is readable, and the malformed case can rely on that.

The compilers step has a different gap. Its comment says that the targets still parse, but the only assertion is that compilers is null. If parse answered a malformed compilers file with an empty list of targets, the present line would pass, since compilers would still be null. With the new check the names would be an empty list where "app" and "lib" are expected, so the test would fail. I keep the null assertion and parse only once, so both assertions look at the same result.

I considered keeping one method and wrapping the steps in assertAll, so that all failures are reported together. That would solve only the first problem. The steps would still share a directory, and their order would still decide which files exist. A parameterized test does not fit well either. The cases do not have one shape: one compares a message, one expects a successful parse, and one does not touch a directory at all. Separate methods with a small helper say this more plainly, and each method name tells the reader what went wrong.

The missing-file case needs a small adjustment. Today it works because meson-info.json has not been written yet. Starting from a complete directory, the test has to remove the file, and deleteExisting from kotlin.io.path does that. It throws if the file is absent, which is what I want here, because a silent no-op would mean that the setup no longer writes the file under that name. The import goes next to writeText, from the same package.

The blank language name never needed a directory. It calls parseLanguageName directly, so its own method takes no TempDir parameter and keeps the existing assertion. The unsupported version keeps "2.0.0" as its input and the full message as its expectation. Every assertion in the old method therefore has a place in one of the five new ones, and nothing becomes weaker.

There are neighbouring inputs that I leave alone. A malformed intro-targets.json is probably refused with the same exception, but how parse treats it still has to be checked in the model code. I do not want to pin down a guess. The same goes for the text of the exception for the error flag: the present test does not state it, so I do not invent one. Once the answers are known, refusalAfter makes either of them a short addition.

The comment at the top of the file needs an update as well. It says that two tests use hand-written JSON and that one of them checks each refused input, which is no longer true once the cases are separate. I describe the arrangement without a count, so that the next added case does not make it wrong again. Only test code changes, so nothing that calls MesonIntrospection sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Checks MesonIntrospection.parse, which reads meson-info.json from a directory and then the
- * introspection files it lists. Two tests feed it hand-written JSON. One checks how targets,
- * sources and compilers map to the model's types, and the other checks each input it refuses. The
- * last test parses what a real meson setup wrote.
+ * introspection files it lists. Most tests use hand-written input. One checks how targets, sources
+ * and compilers map to the model's types. The others spoil one input each, to check what is refused
+ * and what is tolerated. The last test parses what a real meson setup wrote.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.writeText
 
 class MesonIntrospectionTest {
@@ -42,13 +43,31 @@
         {"name": "lib", "id": "lib@sta", "type": "static library", "filename": ["/b/liblib.a"],
          "target_sources": [{"language": "zig", "compiler": ["zig"], "parameters": [], "sources": ["/s/l.zig"]}]}]"""
 
+  /** Compilers are keyed by language inside host; build is left empty. */
+  private val compilers =
+    """{"host": {"c": {"id": "gcc", "exelist": ["cc"]}, "cuda": {"id": "nvcc", "exelist": ["nvcc"]}}, "build": {}}"""
+
+  /** Fills dir with three valid files, so that it parses as it stands. */
+  private fun writeIntrospection(dir: Path) {
+    dir.resolve("meson-info.json").writeText(info())
+    dir.resolve("intro-targets.json").writeText(targets)
+    dir.resolve("intro-compilers.json").writeText(compilers)
+  }
+
+  /**
+   * Checks that a valid directory parses, applies [spoil] to it and returns the exception that
+   * parse then throws. Only what [spoil] did can be the cause of the refusal.
+   */
+  private fun refusalAfter(dir: Path, spoil: () -> Unit): MesonModelException {
+    writeIntrospection(dir)
+    assertEquals(listOf("app", "lib"), MesonIntrospection.parse(dir).targets.targets.map { it.name })
+    spoil()
+    return assertThrows<MesonModelException> { MesonIntrospection.parse(dir) }
+  }
+
   @Test
   fun parsesTargetsAndCompilers(@TempDir dir: Path) {
-    dir.resolve("meson-info.json").writeText(info())
-    dir.resolve("intro-targets.json").writeText(targets)
-    // Compilers are keyed by language inside host; build is left empty.
-    dir.resolve("intro-compilers.json").writeText(
-      """{"host": {"c": {"id": "gcc", "exelist": ["cc"]}, "cuda": {"id": "nvcc", "exelist": ["nvcc"]}}, "build": {}}""")
+    writeIntrospection(dir)
 
     val introspection = MesonIntrospection.parse(dir)
 
@@ -68,25 +87,34 @@
   }
 
   @Test
-  fun rejectsWhatCannotBeRead(@TempDir dir: Path) {
-    // The steps share dir and build on one another; here meson-info.json does not exist yet.
-    dir.resolve("intro-targets.json").writeText(targets)
-    assertThrows<MesonModelException> { MesonIntrospection.parse(dir) }
+  fun refusesMissingInfoFile(@TempDir dir: Path) {
+    refusalAfter(dir) { dir.resolve("meson-info.json").deleteExisting() }
+  }
 
-    dir.resolve("meson-info.json").writeText(info(version = "2.0.0"))
-    val unsupported = assertThrows<MesonModelException> { MesonIntrospection.parse(dir) }
+  @Test
+  fun refusesUnsupportedVersion(@TempDir dir: Path) {
+    val unsupported = refusalAfter(dir) { dir.resolve("meson-info.json").writeText(info(version = "2.0.0")) }
     assertEquals("Unsupported Meson introspection version 2.0.0, expected 1.0.0", unsupported.message)
+  }
 
-    dir.resolve("meson-info.json").writeText(info(error = true))
+  @Test
+  fun refusesInfoFlaggedAsError(@TempDir dir: Path) {
     // A meson-info.json flagged as error is refused even when its version is supported.
-    assertThrows<MesonModelException> { MesonIntrospection.parse(dir) }
+    refusalAfter(dir) { dir.resolve("meson-info.json").writeText(info(error = true)) }
+  }
 
-    dir.resolve("meson-info.json").writeText(info())
+  @Test
+  fun keepsTargetsWhenCompilersAreUnreadable(@TempDir dir: Path) {
+    writeIntrospection(dir)
     dir.resolve("intro-compilers.json").writeText("not json")
     // A compilers file that is not JSON leaves compilers null, while the targets still parse.
-    assertNull(MesonIntrospection.parse(dir).compilers)
+    val introspection = MesonIntrospection.parse(dir)
+    assertNull(introspection.compilers)
+    assertEquals(listOf("app", "lib"), introspection.targets.targets.map { it.name })
+  }
 
-    // A blank language name is refused.
+  @Test
+  fun refusesBlankLanguageName() {
     assertThrows<MesonModelException> { parseLanguageName(" ") }
   }
 
